The shared ranking popup has two traps. A fromWhere value that matches none of the three layouts still opens a full-screen dialog that cannot be cancelled, has no content and has no button to close it, so the screen is stuck. Also, the public view fields keep views from whichever layout was shown earlier, so a caller can quietly write into a dialog that is no longer on screen. An unknown fromWhere should show nothing and tell the caller so. After a valid call, only the views of the current layout should be reachable.

Today rankingDialog does not check fromWhere before it acts. It creates or reuses the AlertDialog and makes it non-cancellable, both for back presses and for touches outside. It sets a transparent background, calls show(), and stretches the window to MATCH_PARENT in both directions. Only then does it compare fromWhere against "CommunityFragment", "HealthDateRankActivityPrestige" and "HealthDateRankActivityMedal". The existing comment says so directly: any other value leaves the shown dialog without any of the three layouts.

Take a mistyped value such as "HealthDateRankActivityMedals", or null. Under the present lines the user gets a screen-sized transparent window that swallows every touch and ignores back. It has no view the caller could wire a listener to. Nothing closes it except code that happens to call dialog.dismiss(). The call gives no signal either, because the method returns void.

The second issue comes from the single instance. Each branch assigns only its own group of fields. Suppose a screen shows the prestige popup and later the medal popup. btn_honor_know and prestige_text then still point at views inflated for the first dialog. Those views are no longer attached to any window. A caller that uses the wrong field does not fail; its text or listener simply goes nowhere. The class and field comments accept this today by telling callers to read fields right after the matching call. A null would at least make the mistake fail loudly.

My plan is to check fromWhere first, before the dialog is created, reused, configured or shown. An unknown value returns false and does nothing else: no dialog, no change to dialog or dialogContext, no change to any view field. A known value goes down the existing path. Before that path starts, I clear all eleven view fields to null in one step, and the matching branch then fills its own group. The method returns true at the end. Changing the return type from void to boolean breaks no caller. The Java and Kotlin sites call it as a statement and can ignore the result, or check it now that it means something.

One alternative is to keep the late check and add an else branch that dismisses the dialog. That would still flash a blocking window, and it would dismiss a valid dialog that an earlier call left open. Checking up front avoids both. Another alternative is to clear only the groups of the other two layouts inside each branch. That spreads twenty-two assignments over three places. A single clearing helper called once is easier to keep correct when a field is added.

The two helpers are private: one checks whether a source is known, the other clears the views. The check repeats the three string literals the branches already use, compared with equals on the literal, so null stays safe. After the check passes, the comment above the if-chain is no longer true. It should say that exactly one branch runs. The header comment and the field comment both describe the old keep-the-old-views behaviour, so both need rewording to match the clearing.

Two walked examples. First, a prestige call followed by a medal call, both passing the same Activity. Today, after the second call, btn_honor_know and prestige_text still hold the prestige views, and the medal fields hold the new views. After the change, the medal fields hold the new views and btn_honor_know, prestige_text, rl_cancel and btn_sure_icon are null. Second, the call rankingDialog(activity, "1", "CommunityFragmnet"). Today it shows the empty locked window and returns nothing. After the change it returns false, shows nothing, and leaves any earlier dialog and its fields exactly as they were.

Some edge cases need care. Because the unknown path returns before the context comparison, it also does not replace dialogContext. A later valid call with a new Context still builds a fresh dialog as before. state still matters only inside the CommunityFragment branch, where "1" still moves the guide image into the 246dp band. The medal and prestige branches fill the same fields as today. Callers elsewhere already do dialog.dismiss() followed by dialog = null. The check reads neither of those, so that pattern keeps working. Callers that read medal_title, medal_image, show_off_to_community, btn_medal_show_off or agree_show right after a medal call get the same views as now. The only observable difference for a correct caller is the boolean result.

A test should cover three things. An unknown or null fromWhere returns false, leaves dialog null when it started null, and leaves all view fields untouched. Each known value returns true and leaves the fields outside its group null. A prestige call followed by a medal call on the same Context reuses the dialog and nulls btn_honor_know and prestige_text. Each should be checked on a real Activity context, because show() needs a window token.

@@ -2,8 +2,10 @@
  * A single shared instance shows a full-screen popup that cannot be cancelled: a ranking guide, a
  * prestige notice or a medal notice, chosen by the fromWhere string. After rankingDialog returns,
  * the inflated views are exposed through public fields, and the caller uses them to fill text and
- * attach listeners. Each call rewrites only the fields that belong to the layout it inflates. The
- * caller must therefore read those fields right after the call that matches the layout it wants.
+ * attach listeners. Each accepted call first clears every view field and then fills only the
+ * fields that belong to the layout it inflates, so the fields of the other layouts read null
+ * rather than views of an earlier dialog. An unrecognised fromWhere shows nothing, changes no
+ * field and makes rankingDialog return false.
  */
 package com.lorrero.dascom.lib_base.medalUitls;
 
@@ -35,8 +37,9 @@
     private Context dialogContext;
     private final Context context;
     /**
-     * Filled by rankingDialog. The CommunityFragment, prestige and medal branches each set only
-     * their own group of fields, so the other groups keep the views from an earlier call, or null.
+     * Filled by rankingDialog. Every accepted call first sets all of them to null, then the
+     * CommunityFragment, prestige or medal branch sets only its own group, so the other groups
+     * stay null until their own layout is shown again.
      */
     public RelativeLayout rl_cancel;
     public ImageView btn_sure_icon;
@@ -75,9 +78,45 @@
     }
 
     /**
+     * True only for the three fromWhere values that have a layout below.
+     */
+    private static boolean isKnownSource(String fromWhere) {
+        return "CommunityFragment".equals(fromWhere)
+                || "HealthDateRankActivityPrestige".equals(fromWhere)
+                || "HealthDateRankActivityMedal".equals(fromWhere);
+    }
+
+    /**
+     * Drops every view of the previous layout, so only the views of the layout about to be
+     * inflated can be reached through the public fields.
+     */
+    private void clearViews() {
+        rl_cancel = null;
+        btn_sure_icon = null;
+        btn_honor_know = null;
+        prestige_text = null;
+        medal_text = null;
+        medal_image = null;
+        medal_title = null;
+        btn_medal_show_off = null;
+        btn_medal_know = null;
+        show_off_to_community = null;
+        agree_show = null;
+    }
+
+    /**
      * 排行榜详情引导
+     *
+     * @return true when fromWhere names one of the three layouts and the dialog is shown with it;
+     * false for any other value, in which case nothing is shown and no field changes.
      */
-    public void rankingDialog(Context context,String state,String fromWhere) {
+    public boolean rankingDialog(Context context,String state,String fromWhere) {
+        // An unknown source would otherwise open a full-screen dialog that cannot be cancelled and
+        // has no content to close it from, so it is rejected before anything is shown.
+        if (!isKnownSource(fromWhere)) {
+            return false;
+        }
+        clearViews();
         // The dialog is created with the caller's context and reused only while the same context
         // is passed in; a different context gets a new dialog.
         if (dialog == null || dialogContext != context) {
@@ -103,8 +142,8 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;//设置宽度
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;//设置高度
         window.setAttributes(lp);
-        // fromWhere is matched exactly. Any other value leaves the shown dialog without any of the
-        // three layouts.
+        // fromWhere is matched exactly and was checked above, so exactly one of the three layouts
+        // is set on the shown dialog.
         if ("CommunityFragment".equals(fromWhere)) {
             View rootView = View.inflate(context, R.layout.dialog_imageview, null);
             dialog.setContentView(rootView);
@@ -138,5 +177,6 @@
             show_off_to_community = (LinearLayout) medalView.findViewById(R.id.show_off_to_community);
             agree_show = (ImageView) medalView.findViewById(R.id.agree_show);
         }
+        return true;
     }
 }
